The cell background code in the slider grid adapter is hard to read. Colours are built by parsing hex strings and adding or removing an alpha mask with int arithmetic. The two branches for selected and unselected cells repeat the same drawable setup. `build` also reads "Selected" and "Name" through the adapter's shared field but "Text" through its own parameter, so it only works if `getView` assigns the field first.

I want the colours stated plainly and the branch duplication gone. Every key should be read from the object `build` is given. The cells must look exactly as they do today.

Today `build` paints each cell's background in one of two near-identical branches. Both create a `GradientDrawable` with a `LEFT_RIGHT` orientation and a two-entry colour array, set a stroke, and hand the drawable to `setBg`. The only differences are the fill colour, the stroke width and the stroke colour. Those colours come from expressions like `Integer.parseInt("000000", 16) | 0xFF000000` and `Integer.parseInt("000000", 16)-0xFF000000`. The comments beside them have to explain what the arithmetic yields, which shows the expressions say nothing on their own.

Here is what those expressions give. In the selected branch, "000000" parses to 0, and OR-ing in 0xFF000000 yields 0xFF000000, opaque black. "0000FF" parses to 255, so the stroke colour is 0xFF0000FF, opaque blue, at width 4. In the unselected branch, 0 minus 0xFF000000 wraps in int arithmetic to 0x01000000: alpha 1, black. 255 minus 0xFF000000 gives 0x010000FF: alpha 1, blue. That stroke has width 0, so its colour never shows. The platform already names every one of these values. `Color.BLACK` is 0xFF000000, `Color.BLUE` is 0xFF0000FF, `Color.argb(1, 0, 0, 0)` is 0x01000000, and `Color.argb(1, 0, 0, 255)` is 0x010000FF. So I can replace the parsing with exact equivalents, which needs an import of `android.graphics.Color`.

The second awkwardness is where `build` reads the JSON from. It takes a `JSONObject item` parameter, but for "Selected" and "Name" it reaches past that parameter to `SliderAdapter.this.item`. Only "Text" comes from the parameter. The comment in `getView` says so and warns that the field must be set first. In `getView` both are the same object, so nothing breaks today. Still, the parameter exists to carry the object, and the hidden coupling only makes `build` harder to follow. I will have `build` read all three keys from its parameter. The field assignment in `getView` stays, since the field is package-visible and something else may rely on it. Its comment changes to say that `build` no longer depends on it.

To fold the two branches together, I read `item.getBoolean("Selected")` into a local first. From it I pick the fill, the stroke width and the stroke colour with conditionals, then build one drawable. I considered keeping the if/else and only swapping in the named colours. That would still repeat the drawable setup and the `setBg` call in both arms, and the duplication is exactly what hides the real differences. With three small conditionals, the selected and unselected appearances sit side by side in one comment. The separate `orientation` local and the `draw = null` initialisation have no purpose after that. I pass the orientation constant directly.

After folding, `setBg` is called from a single place, and it only forwards to `View.setBackground`. I will call `itemView.setBackground(draw)` directly and drop the private static helper. It is private, so nothing outside the class can depend on it.

Order and error behaviour matter here, because a `JSONException` silently ends `build`. Today, `getBoolean("Selected")` in the if condition is the first call in the try block that can throw. If it throws, no background, label or image is set. In the new version, `getBoolean` is still the first statement in the try block, so a missing or non-boolean "Selected" still leaves the cell untouched. The drawable is still built and applied before "Name" is read. A missing "Name" therefore still leaves the new background in place without a label or image, just as now. The "Text" lookup, the URL derivation and the `ImageLoader` call come after and do not change. The comment about `getBoolean` throwing still holds, so I keep it with the new first statement.

Two examples, using the platform constants above. Take an object with "Selected" true and "Name" "Soep". Today the selected branch builds a drawable with colours {0xFF000000, 0xFF000000} and a 4px stroke of 0xFF0000FF, and the label reads "Soep". With the new lines, `selected` is true, so `fill` is `Color.BLACK` (0xFF000000), `strokeWidth` is 4 and `strokeColor` is `Color.BLUE` (0xFF0000FF): the same drawable and the same label. Now take "Selected" false. Today the colours are {0x01000000, 0x01000000} with a 0-width stroke of 0x010000FF. With the new lines, the fill is `Color.argb(1, 0, 0, 0)` = 0x01000000, the width is 0 and the stroke colour is `Color.argb(1, 0, 0, 255)` = 0x010000FF. Both match exactly.

One edge worth checking is whether the parameter and the field could ever differ. `getView` assigns the field from `getItem(position)` and passes the same reference to `build`, so for every call the adapter makes now the two are identical. Reading from the parameter changes no visible result. It only removes the rule that the field must be set before `build` runs.

A test should bind one object with "Selected" true and one with false. On newer API levels `GradientDrawable.getColors()` can probably confirm that the cell background's colour array is {0xFF000000, 0xFF000000} and {0x01000000, 0x01000000} respectively. A third case should omit "Selected" and assert that the background, label and image are left untouched. A fourth should omit only "Name" and assert that the background is set while the label and image are not. Those last two pin down that the error behaviour is preserved.

Beyond the import, the `getView` comment, the `orientation` local, the folded try block and the removed helper, nothing else needs to move. The sizing arithmetic, the view lookups and the image loading are outside this cleanup and stay as they are. The class header comment still describes the flow correctly: it mentions storing the object in the field and painting a background based on "Selected", and both remain true.

@@ -9,6 +9,7 @@
 package nl.daldeto.dinerapp.library;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Display;
@@ -39,8 +40,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Must be set before build runs, because build reads "Selected" and "Name" through this
-        // field while reading "Text" through its parameter; here both are the same object.
+        // Records the object being bound. build reads every key from the object passed to it,
+        // so it does not depend on this field being set first.
         item = (JSONObject) getItem(position);
 
         SliderAdapter.ViewHolder holder;
@@ -89,30 +90,24 @@
             labelLayoutParams.height = labelLayoutParams.width = forGrid / 3;
             grid_image.setLayoutParams(labelLayoutParams);
 
-            GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-
             try
             {
-                GradientDrawable draw = null;
-
                 // getBoolean throws if "Selected" is missing or not a boolean, and then no
                 // background, label or image is set for the cell.
-                if (SliderAdapter.this.item.getBoolean("Selected")) {
-                    // "000000" parses to 0, so OR-ing in 0xFF000000 yields opaque black.
-                    draw = new GradientDrawable(orientation, new int[]{Integer.parseInt("000000", 16) | 0xFF000000, Integer.parseInt("000000", 16) | 0xFF000000});
-                    draw.setStroke(4, Integer.parseInt("0000FF", 16) | 0xFF000000);
-                    setBg(itemView, draw);
-                }
-                else {
-                    // In int arithmetic, 0 - 0xFF000000 is 0x01000000, almost fully transparent
-                    // black. With a zero-width stroke, no border is drawn, so unselected cells
-                    // look plain.
-                    draw = new GradientDrawable(orientation, new int[]{Integer.parseInt("000000", 16)-0xFF000000, Integer.parseInt("000000", 16)-0xFF000000});
-                    draw.setStroke(0, Integer.parseInt("0000FF", 16) - 0xFF000000);
-                    setBg(itemView, draw);
-                }
+                boolean selected = item.getBoolean("Selected");
 
-                grid_text.setText(SliderAdapter.this.item.get("Name").toString());
+                // Selected cells are opaque black with a 4px blue border. Unselected cells get an
+                // almost fully transparent black fill and a zero-width stroke, so no border is
+                // drawn and they look plain.
+                int fill = selected ? Color.BLACK : Color.argb(1, 0, 0, 0);
+                int strokeWidth = selected ? 4 : 0;
+                int strokeColor = selected ? Color.BLUE : Color.argb(1, 0, 0, 255);
+
+                GradientDrawable draw = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{fill, fill});
+                draw.setStroke(strokeWidth, strokeColor);
+                itemView.setBackground(draw);
+
+                grid_text.setText(item.get("Name").toString());
 
                ImageLoader imager = new ImageLoader(getContext());
 
@@ -127,8 +122,4 @@
             {}
         }
     }
-
-    private static void setBg(View v, GradientDrawable draw) {
-        v.setBackground(draw);
-    }
 }
